The translate screen has no quick way to reverse direction. A user who wants the two languages the other way round must reopen both language choosers, and the source text still stays in its old language. Let a long press on either language selector exchange the languages together with the two texts. If the source is on automatic detection, or the current languages have no finished translation yet, change nothing and say why in a toast. Late answers to a superseded translation request, successful or failed, must be ignored, so that the texts always belong to the languages shown above them.

The screen keeps its direction in two public codes, from and to, which start as "auto" and "en". Picking a language in either dialog updates the matching code and runs translate again. That handles one side at a time. Reversing the direction therefore takes two picks, and the first of them already sends a request for a pair nobody wants. Even after both picks, tvOrigin still holds text in the old source language, so the reversed pair does not describe what is being translated.

What the user means by reversing is that the right-hand text becomes the source and the left-hand text becomes the result. Both texts are already on the screen. So I exchange three things together: the codes, the two labels and the two texts. I send no new request, because the pair on display is already a translation between those two languages. A request would cost a round trip and replace the user's own wording with a machine rendering of it, and a second swap would then no longer lead back to where they began.

For the trigger I use a long press on rlOriginLanguage and rlAfterLanguage. Both already have click listeners, and a dedicated button would need a layout change, which I want to avoid for something this small. The handler returns true, so the long press is consumed and the ordinary click that opens the dialog does not follow it. A short tap keeps its present meaning. One handler serves both selectors, since the exchange is symmetric.

Automatic detection is the first case to refuse. "auto" is not a language, so it makes no sense as a target, and the detected language never reaches this class in any form I can rely on: the response is treated as plain text. With the default codes, a long press shows 请先选择原语言 and leaves everything alone. I give the value a named constant, so that the default of from and the refusal cannot drift apart.

The second case is less obvious. The text in tvAfter does not always belong to the current codes. While a request is running, tvAfter holds the previous result or nothing, and after an empty response it is deliberately left as it was. Suppose from is "en", to is "fr" and the French text is shown, and then the user picks "de" and the request fails. The label says German above French text. Exchanging at that moment would turn French text into a source marked "de". I need to know whether tvAfter matches the current pair, and a check for empty text cannot tell me that.

So I keep a boolean that translate clears at its start and that a successful result sets. Clearing it before the test for empty codes matters: if a dialog hands back an empty code, translate returns early and tvAfter keeps its text, yet that text no longer fits the selection. With the flag cleared first, a swap is refused there too, with 翻译完成后才能互换. The swap itself leaves the flag alone, because the exchanged pair still matches, and that is what makes a second long press a clean undo.

That flag is only trustworthy if responses are tied to requests, and today they are not. The comment in translate says that answers update tvAfter in whatever order they arrive. Take "en" to "fr", then a quick change to "de". If the German answer comes first and the French one second, the present code ends with French text under the German label. With only the boolean, the late French answer would also mark itself as a valid match, and a swap would carry the error into the source side.

I therefore number the requests. translate increments a counter and captures the value in a local, and the continuation compares it with the field before touching anything. In the example, if the French request holds 3, the German one holds 4, so the French answer finds 4 in the field and returns, and the German text stays. The same check guards the failure toast, because a failure of an abandoned request tells the user nothing useful about what they are looking at. Failures of the newest request still show 翻译失败 as they do now.

The comparison belongs inside the code that runs through runOnUiThread, not directly in resumeWith. The codes, the counter and the flag then change only on the main thread as far as this flow goes, provided translate is called from there, which its triggers in listeners and onResume make probable. Checking earlier would leave a gap in which a new request could start between the check and the text update.

The effect on saving deserves a word. Save writes the source text, so after a swap it stores what now stands on the source side. I think that is the right reading: the actions follow the side, not the history of the text. FileHelper opens this activity with an Intent naming only the class, and ShareUtils tests for its type, so neither is affected by any of this.

Two points remain to be checked elsewhere. The target chooser's codes probably work as source codes as well, but the lists behind LanguageDialog should confirm it, because the next request after a swap sends them in reversed roles. Also, any non-empty string from the response still counts as a success, just as at present. If the API delivers an error as an object with a printable form, that text would be shown as a translation and could be swapped, so TranslateApi is worth a look on that point.

A test should pin down the exchange first: with "en" and "fr", source "hello" and result "bonjour", one long press gives "fr" and "en", "bonjour" above and "hello" below, with the labels exchanged and no request sent. A second press restores the start. Further cases are the refusal on "auto", the refusal while a request runs and after it fails, and two requests answered in reverse order, where only the newer one may reach tvAfter and an older empty answer raises no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the text from UseType.getName() as the source, translates it through TranslateApi with the
  * language codes in from and to, and writes the result into tvAfter. Picking a new language in
- * either LanguageDialog updates the matching code and runs translate again. Copy, share and save
+ * either LanguageDialog updates the matching code and runs translate again. A long press on either
+ * language swaps the two languages together with the two texts, once the current pair has been
+ * translated and the source is not on automatic detection. Copy, share and save
  * log an analytics event by use type and then stop unless the user is VIP. The first translation
  * waits for the first onResume, using the isCreate flag set in initParams. Save writes the source
  * text to translate.txt, renames the result directory's parent to the chosen name and starts an
@@ -46,8 +48,17 @@
 public class TranslateActivity extends BaseActivity {
     private ActivityTranslateBinding bindView;
 
+    // 自动检测的语言代码，只能作为原语言
+    private static final String LANGUAGE_AUTO = "auto";
+
+    // 最近一次翻译请求的编号
+    private int translateId;
+
+    // tvAfter 是否为当前语言对的翻译结果
+    private boolean isTranslated;
+
     // 原语言
-    public String from = "auto";
+    public String from = LANGUAGE_AUTO;
 
     // 转化语言
     public String to = "en";
@@ -88,6 +99,9 @@
         bindView.ivClose.setOnClickListener(this::onCloseClick);
         bindView.rlOriginLanguage.setOnClickListener(this::onOriginLanguageClick);
         bindView.rlAfterLanguage.setOnClickListener(this::onAfterLanguageClick);
+        // 长按任一语言互换
+        bindView.rlOriginLanguage.setOnLongClickListener(this::onLanguageLongClick);
+        bindView.rlAfterLanguage.setOnLongClickListener(this::onLanguageLongClick);
         bindView.ivOriginCopy.setOnClickListener(this::onOriginCopyClick);
         bindView.ivAfterCopy.setOnClickListener(this::onAfterCopyClick);
         bindView.ivTopShare.setOnClickListener(this::onShareClick);
@@ -179,13 +193,25 @@
      * 执行翻译
      */
     public void translate() {
+        // Done before the check for empty codes, because the text in tvAfter no longer belongs to
+        // the selected languages in that case either.
+        isTranslated = false;
+        int requestId = ++translateId;
         // An empty code from either dialog skips the request, and tvAfter keeps its previous text.
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) return;
         String text = bindView.tvOrigin.getText().toString().trim();
-        // Every call starts a new request. Responses update tvAfter in whatever order they arrive.
+        // Every call starts a new request. Responses can arrive in any order, so only the one that
+        // belongs to the latest request is used.
         TranslateApi.INSTANCE.translate(from, to, text, new Continuation<Object>() {
             private void setAfterText(String content) {
+                if (requestId != translateId) return;
                 bindView.tvAfter.setText(content);
+                isTranslated = true;
+            }
+
+            private void showFailure() {
+                if (requestId != translateId) return;
+                ToastUtils.show("翻译失败");
             }
 
             @Override
@@ -199,9 +225,9 @@
                 try {
                     String data = result.toString();
                     // An empty string from result.toString() is treated as a failed translation.
-                    // tvAfter is left as it was and a failure toast is shown.
+                    // tvAfter is left as it was, and a failure of the latest request shows a toast.
                     if (TextUtils.isEmpty(data)) {
-                        runOnUiThread(() -> ToastUtils.show("翻译失败"));
+                        runOnUiThread(() -> showFailure());
                     } else {
                         runOnUiThread(() -> setAfterText(data));
                     }
@@ -245,6 +271,42 @@
     // 点击保存
     private void onSaveClick(View view) {
         clickSave();
+    }
+
+    // 长按任一语言
+    private boolean onLanguageLongClick(View view) {
+        swapLanguages();
+        // Returning true consumes the press, so the click that opens LanguageDialog does not follow.
+        return true;
+    }
+
+    /**
+     * 互换原语言和转化语言
+     */
+    public void swapLanguages() {
+        // Automatic detection names no language, so it cannot become the target.
+        if (LANGUAGE_AUTO.equals(from)) {
+            ToastUtils.show("请先选择原语言");
+            return;
+        }
+        // While a request is running or after it failed, tvAfter may hold text in another language.
+        if (!isTranslated) {
+            ToastUtils.show("翻译完成后才能互换");
+            return;
+        }
+        String language = from;
+        from = to;
+        to = language;
+
+        String title = bindView.tvOriginLanguage.getText().toString();
+        bindView.tvOriginLanguage.setText(bindView.tvAfterLanguage.getText().toString());
+        bindView.tvAfterLanguage.setText(title);
+
+        // The two texts already translate each other, so no new request is needed and a second
+        // swap restores the first state.
+        String text = bindView.tvOrigin.getText().toString();
+        bindView.tvOrigin.setText(bindView.tvAfter.getText().toString());
+        bindView.tvAfter.setText(text);
     }
 
     /**
